The lattice example can only play the prisoner's dilemma, because its payoffs are fixed in the code. Anyone who wants to see how a learning rule behaves in hawk–dove or a stag hunt, or with their own payoffs, has to edit and recompile the example. It should be possible to choose the game from the command line: a few well-known games by name, or any symmetric two-strategy game given by its four payoffs. A game choice also has to be possible without opening a window. Bad game arguments should be reported before any work starts. The prisoner's dilemma stays the default.

Today `main` reads WIDTH, HEIGHT and ROUNDS, then an optional RULE and VIEW, builds the lattice through the link and wires a `Model`. The game itself is one literal, `dilemma`, holding {{3,3},{0,5}} and {{5,0},{1,1}}. The same array is put into every slot of `matrices` with `Arrays.fill`. Nothing on the command line reaches those numbers. So the example can show how `ImitateBestNeighbor` or `BestResponse` handle the prisoner's dilemma, but it cannot compare that with a coordination game or an anti-coordination game. That comparison is the interesting part of a spatial simulation.

I want a sixth positional argument, GAME. It accepts `PrisonersDilemma`, `HawkDove` or `StagHunt`, or four comma-separated numbers R,S,T,P. These are the usual names for the payoffs of mutual cooperation, cooperating against a defector, defecting against a cooperator, and mutual defection. Every symmetric 2x2 game has that shape: {{R,R},{S,T}} in the row for strategy 0 and {{T,S},{P,P}} in the row for strategy 1. So one small static helper, `payoffMatrix`, can build the matrix from four numbers whichever way they were given. The built-in names only fix the four values. The prisoner's dilemma is R=3, S=0, T=5, P=1, which gives back exactly the present literal. Hawk–dove is 2,1,3,0 with dove as strategy 0. Stag hunt is 4,0,3,3 with stag as strategy 0.

The code suggests an alternative: a hard-coded table of full 2x2x2 arrays, one per name. That would repeat the symmetric structure three times and still need a parser for custom games. Taking four numbers keeps the user from giving an asymmetric matrix by accident, which fits an example that fills every agent with the same matrix anyway. I also keep the helper returning null rather than throwing. The argument errors in `main` already work by printing a line and returning, as the usage branch does.

Positional arguments bring one awkward point. To reach GAME, the user must pass something for VIEW. Today a missing VIEW means no window, but there is no way to spell "no window" explicitly. Any string other than `Editor` goes to `createMainFrame` as a symbol. So I let `None` mean the same as leaving VIEW out, and turn it into null when `view` is read. Those who pass `Java`, `Mathematica` or `Editor` see no difference. The usage text and the class comment both need to list the new argument and the `None` view.

The game has to be checked early. If `payoffMatrix` returns null, `main` prints `unknown game: ` followed by the argument and returns. It does this right after the arguments are read, before `latticeConstructor` talks to the link and before any window exists. A typo then costs nothing. The later block keeps filling `matrices` with one shared array, as before. The comment above it no longer describes a fixed dilemma, so it changes to say that every agent plays the chosen game.

The window label is the only other place where the game should be visible. With several games possible, "ImitateBestNeighbor on a 10 x 10 lattice" no longer says what is being played. I change it to put the game name after the rule, as in "BestResponse playing StagHunt on a 10 x 10 lattice". A caller would notice this change. It only affects the label on the window, not the printed totals.

There are several edge cases in parsing custom payoffs. `split(",")` drops trailing empty strings, so "3,0,5," gives three parts and is rejected, just like "3,0,5". Each part is trimmed before `Double.parseDouble`, so "3, 0, 5, 1" works. Anything that does not parse as a number is rejected by catching `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and a payoff like that would spoil every score in the model. So non-finite values are rejected as well. Since the switch assigns all four of r, s, t and p in every case, or returns, the compiler's definite-assignment check is satisfied without defaults.

Two example runs show the difference. With "10 10 50" nothing changes: RULE is `ImitateBestNeighbor`, `view` is null, GAME defaults to `PrisonersDilemma`, and `payoffMatrix` yields {{3,3},{0,5}} and {{5,0},{1,1}}. That is the same matrix as before, so the fifty printed totals match today's run. With "10 10 50 BestResponse None StagHunt", the present code passes `None` to `createMainFrame` as a view symbol and ignores `StagHunt` completely. The new code opens no window and plays {{4,4},{0,3}} against {{3,0},{3,3}}. With "10 10 50 BestResponse None 1,2,3", it prints "unknown game: 1,2,3" and stops before building the lattice.

A test of `payoffMatrix` should pin down a few things. `PrisonersDilemma` must reproduce the old literal exactly. A custom string like "2,1,3,0" must equal `HawkDove`. Each of these must come back null: wrong counts, non-numbers, "NaN", and a trailing comma. A run without the sixth argument should print the same totals as before for the same seed.

@@ -8,22 +8,29 @@
  * prisoner's dilemma on it and prints the strategy totals after each round. The stand-in in
  * stubs/ plays the kernel's part of the link.
  *
- *   java -cp target/classes examples/LatticeGame.java WIDTH HEIGHT ROUNDS [RULE] [VIEW]
+ *   java -cp target/classes examples/LatticeGame.java WIDTH HEIGHT ROUNDS [RULE] [VIEW] [GAME]
  */
 public class LatticeGame {
 
     public static void main(String[] args) throws Exception {
 	if (args.length < 3) {
-	    System.out.println("usage: java -cp target/classes examples/LatticeGame.java WIDTH HEIGHT ROUNDS [RULE] [VIEW]");
+	    System.out.println("usage: java -cp target/classes examples/LatticeGame.java WIDTH HEIGHT ROUNDS [RULE] [VIEW] [GAME]");
 	    System.out.println("  RULE: ImitateBestNeighbor (default), BestResponse, ImitateBestNormalizedScore, MoveTowardsBestNeighbor");
-	    System.out.println("  VIEW: Java, Mathematica or Editor");
+	    System.out.println("  VIEW: Java, Mathematica, Editor or None (no window, the default)");
+	    System.out.println("  GAME: PrisonersDilemma (default), HawkDove, StagHunt, or four payoffs R,S,T,P");
 	    return;
 	}
 	int width = Integer.parseInt(args[0]);
 	int height = Integer.parseInt(args[1]);
 	int rounds = Integer.parseInt(args[2]);
 	String rule = args.length > 3 ? args[3] : "ImitateBestNeighbor";
-	String view = args.length > 4 ? args[4] : null;
+	String view = args.length > 4 && !"None".equals(args[4]) ? args[4] : null;
+	String game = args.length > 5 ? args[5] : "PrisonersDilemma";
+	double[][][] matrix = payoffMatrix(game);
+	if (matrix == null) {
+	    System.out.println("unknown game: " + game);
+	    return;
+	}
 
 	// the lattice, as the kernel reads it back from the link
 	JLinkAssistant.latticeConstructor(true, width, height, new int[][] { {1, 0}, {0, 1} });
@@ -52,10 +59,9 @@
 	Model model = new Model(width * height, false);
 	model.createAgents();
 	model.setNumberOfStrategies(2);
-	// strategy 0 cooperates, 1 defects; entry [row][col] is {row payoff, column payoff}
-	double[][][] dilemma = { { {3, 3}, {0, 5} }, { {5, 0}, {1, 1} } };
+	// every agent plays the game chosen by GAME
 	double[][][][] matrices = new double[width * height][][][];
-	Arrays.fill(matrices, dilemma);
+	Arrays.fill(matrices, matrix);
 	model.setPayoffMatrices(matrices);
 	model.wireInteractionNeighborhood(agentEdges, true);
 	model.wireUpdateNeighborhood(updateEdges);
@@ -70,7 +76,7 @@
 	    new GraphEditor(lattice);
 	} else if (view != null) {
 	    model.createMainFrame(new Expr(Expr.SYMBOL, view));
-	    model.setLabel(rule + " on a " + width + " x " + height + " lattice");
+	    model.setLabel(rule + " playing " + game + " on a " + width + " x " + height + " lattice");
 	    model.showWindow();
 	}
 
@@ -80,4 +86,41 @@
 	}
 	System.out.println("frequencies: " + Arrays.toString(model.getFrequencyDistribution()));
     }
+
+    /**
+     * The symmetric two-strategy game named by GAME, as one agent's payoff matrix: strategy 0
+     * cooperates, 1 defects, and entry [row][col] is {row payoff, column payoff}. Four
+     * comma-separated numbers R,S,T,P stand for mutual cooperation, cooperating against a
+     * defector, defecting against a cooperator and mutual defection. Null if GAME is not understood.
+     */
+    static double[][][] payoffMatrix(String game) {
+	double r, s, t, p;
+	switch (game) {
+	case "PrisonersDilemma":
+	    r = 3; s = 0; t = 5; p = 1;
+	    break;
+	case "HawkDove":
+	    r = 2; s = 1; t = 3; p = 0;
+	    break;
+	case "StagHunt":
+	    r = 4; s = 0; t = 3; p = 3;
+	    break;
+	default:
+	    String[] parts = game.split(",");
+	    if (parts.length != 4)
+		return null;
+	    double[] values = new double[4];
+	    try {
+		for (int i = 0; i < 4; i++)
+		    values[i] = Double.parseDouble(parts[i].trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	    for (double x : values)
+		if (!Double.isFinite(x))
+		    return null;
+	    r = values[0]; s = values[1]; t = values[2]; p = values[3];
+	}
+	return new double[][][] { { {r, r}, {s, t} }, { {t, s}, {p, p} } };
+    }
 }
